The logic that picks the usage-limit notice message is harder to follow than three outcomes deserve. The choice between unknown, later today and later day is nested inside the code that builds the row, and the rule for a reset that is no longer ahead is explained twice. The file's purpose is also spread over several overlapping comments, one of which documents no declaration. Make the message choice readable on its own and state each explanation once, where it belongs. Messages, their arguments, the reset time on the row and all public names must stay exactly as they are.

Today `usageLimitNoticeRow` does two jobs in one body. It first decides whether the reset time counts as upcoming, with `limit.resetsAt?.takeIf { it > now }`, and then it picks one of three messages. The second job is an `if`/`else` expression whose `else` branch contains another `if`/`else`, with local values declared at two depths. The assignment to `text` only completes after both levels close. Nothing in this is wrong, but a reader has to hold the whole nest in mind to see that there are only three outcomes.

The prose has a similar problem. The comment at the top of the file describes only the `UsageLimit` pair, not the file. The real overview sits below the data class, and right after it comes a KDoc block that says much the same thing again. That block is followed directly by the KDoc of `USAGE_LIMIT_ROW_ID`, so it is attached to no declaration. The rule for a stale reset is also written twice: once in the KDoc of `usageLimitNoticeRow` and again, with more detail, as a comment above `val future`.

I want to move the message choice into a private function, `usageLimitText`, which takes the already filtered instant, `now` and the locale tag. With early returns the three cases read from top to bottom: no upcoming reset, same local day, later day. `usageLimitNoticeRow` is then left with its own work, which is to filter the reset time, ask for the text and build the row.

I considered flattening the nest in place with a single `when`. The awkward part is `timePortion`, which two of the three messages need but which cannot be computed before the null check. A flat `when` would either format the time in both branches or need a nullable intermediate value. Early returns avoid both: once the null case has returned, `future` is smart-cast to a non-null `Instant`, and the time is formatted once for the two remaining cases.

The filter has to stay in `usageLimitNoticeRow`, because the row carries the same value in `resetsAt`. If the new function took the raw `limit.resetsAt` and filtered it itself, the comparison with `now` would exist in two places and the text could drift away from the reset time. By passing `future` to both, I keep the existing comment true: `resetsAt` is null exactly when the text is the unknown message. I declare the return type as `UiText.Resource`, since every branch already constructs one, so `text` keeps the type that is inferred for it today.

Two inputs show that the result does not move. Take `now` at 22:00 local time and a reset at 23:30 the same day. The present code keeps the instant, formats the time, finds the same local day and returns `chat_usage_limit_today` with the time as its only argument; the new function reaches the same resource through its second return. With a reset at 00:30 the next day, both versions use `chat_usage_limit_later` with the day portion first and the time portion second. That argument order matters, because localized strings probably refer to the arguments by position.

The boundary case is a reset exactly equal to `now`. The comparison is strict, so `takeIf` yields null, the text is `chat_usage_limit_unknown` without arguments, and `resetsAt` on the row is null. An absent reset and a past one take the same path. I keep that expression untouched and let the KDoc of `usageLimitNoticeRow` state the rule in full, covering the absent, equal and earlier cases, so the longer comment inside the body is no longer needed.

For the remaining comments, the overview moves to the top of the file, where a reader looks for it, and the sentence about the optional chat id and reset time becomes the KDoc of `UsageLimit`, which is what it describes. The detached KDoc block goes away, since the overview already covers both of its points. The data class keeps its two properties and their order. `ChatViewModel` constructs it with named arguments and another caller filters on `chatId`, so neither is affected. The signature of `usageLimitNoticeRow`, including the default for `localeTag`, also stays as it is.

Since this is purely a restructuring, a test should pin the observable results of `usageLimitNoticeRow` rather than the private function. It is worth covering a null reset, a reset equal to `now`, one later on the same local day and one just after midnight, and asserting the resource, the arguments in order and `resetsAt` for each. The test should pass a fixed `localeTag` so that the formatted portions do not depend on the machine's locale, and it should choose its instants with the local time zone in mind, because the day comparison is about local calendar days.

@@ -1,5 +1,8 @@
 /*
- * Pairs an optional chat id with an optional reset time, and either may be null.
+ * Picks the text and reset time for the notice row shown when an AI run fails on a quota limit.
+ * `usageLimitBucket` finds which quota bucket a run error exhausted. `usageLimitNoticeRow` turns a
+ * limit's reset time into one of three localized messages: unknown, later today, or on a later
+ * day. The row always uses the same fixed id, so the timeline shows a single notice.
  */
 
 package com.dratebex.telleny.presentation.dashboard.chat.usage
@@ -16,19 +19,8 @@
 import com.dratebex.telleny.feature.chat.backend.AiRunError
 import com.dratebex.telleny.presentation.dashboard.chat.model.MessageUiModel
 
+/** Pairs an optional chat id with an optional reset time, and either may be null. */
 data class UsageLimit(val chatId: String?, val resetsAt: Instant?)
-
-/*
- * Picks the text and reset time for the notice row shown when an AI run fails on a quota limit.
- * `usageLimitBucket` finds which quota bucket a run error exhausted. `usageLimitNoticeRow` turns a
- * limit's reset time into one of three localized messages: unknown, later today, or on a later
- * day. The row always uses the same fixed id, so the timeline shows a single notice.
- */
-
-/**
- * Maps the typed quota errors of [AiRunError] to their exhausted bucket and builds the
- * usage-limit notice row shown in the chat timeline.
- */
 
 /** Stable id for the single in-place usage-limit notice row in the local timeline. */
 const val USAGE_LIMIT_ROW_ID: String = "local-usage-limit"
@@ -45,35 +37,39 @@
 }
 
 /**
- * Builds the notice row for a usage limit. When the limit's reset time is absent or not after
- * [now], the notice still renders (with `resetsAt` = null).
+ * Builds the notice row for a usage limit. A reset time that is absent, equal to [now] or before
+ * it counts as unknown: the notice still renders, but with the argument-free text and
+ * `resetsAt` = null.
  */
 fun usageLimitNoticeRow(
     limit: UsageLimit,
     now: Instant,
     localeTag: String? = null,
 ): MessageUiModel.UsageLimitNotice {
-    // The reset must be strictly after now. A reset equal to or before now is treated as unknown,
-    // so the notice shows the argument-free text and carries no reset time.
     val future = limit.resetsAt?.takeIf { it > now }
-    val text = if (future == null) {
-        // No known upcoming reset: use the literal that needs no arguments.
-        UiText.Resource(Res.string.chat_usage_limit_unknown)
-    } else {
-        // The time is formatted once, because both the same-day and later-day messages include it.
-        val timePortion = DateFormats.ofLocalizedTime(style = FormatStyle.SHORT).format(future, localeTag)
-        // For example, a 23:30 reset seen at 22:00 on the same day uses the "today" text with the
-        // time only. A reset after midnight also gets the weekday and date.
-        if (sameLocalDay(future, now, localeTag)) {
-            UiText.Resource(Res.string.chat_usage_limit_today, timePortion)
-        } else {
-            val dayPortion = DateFormats.ofSkeleton(LATER_DAY_SKELETON).format(future, localeTag)
-            UiText.Resource(Res.string.chat_usage_limit_later, dayPortion, timePortion)
-        }
-    }
+    val text = usageLimitText(future, now, localeTag)
     // `resetsAt` holds only the future instant, so it is null exactly when the text is the unknown
     // message.
     return MessageUiModel.UsageLimitNotice(text = text, resetsAt = future)
+}
+
+/**
+ * Picks the message for a limit that resets at [future], which is either after [now] or `null`
+ * when no upcoming reset is known.
+ */
+private fun usageLimitText(future: Instant?, now: Instant, localeTag: String?): UiText.Resource {
+    // No known upcoming reset: use the literal that needs no arguments.
+    if (future == null) return UiText.Resource(Res.string.chat_usage_limit_unknown)
+
+    // The time is formatted once, because both the same-day and later-day messages include it.
+    val timePortion = DateFormats.ofLocalizedTime(style = FormatStyle.SHORT).format(future, localeTag)
+    // For example, a 23:30 reset seen at 22:00 on the same day uses the "today" text with the
+    // time only. A reset after midnight also gets the weekday and date.
+    if (sameLocalDay(future, now, localeTag)) {
+        return UiText.Resource(Res.string.chat_usage_limit_today, timePortion)
+    }
+    val dayPortion = DateFormats.ofSkeleton(LATER_DAY_SKELETON).format(future, localeTag)
+    return UiText.Resource(Res.string.chat_usage_limit_later, dayPortion, timePortion)
 }
 
 /**
